Product tiles drop content silently when their data is incomplete or wrong. A rating that is not a number or is negative draws no stars, a missing text field is skipped, and a failed image leaves its half of the tile empty. In none of these cases does logcat say anything, so a bad product record looks the same as a layout bug or a network failure. Each of these cases should leave a short message that identifies the product and the cause, without repeating on every redraw. What the tile draws must not change.

The tile is deliberately tolerant. Its header says that any text field or rating whose value is null is skipped, so that partly filled products still lay out. That is right for the shopper, but nothing records that a part was left out. Someone looking at a tile with no stars or no picture has to inspect the product data by hand to learn why.

The rating hides the most. `item.productRating?.toFloatOrNull()?.let` followed by `rating > 0` merges four situations into one empty result: no rating at all, text that does not parse, a negative number and zero. Only two of them are data errors. A null rating and "0" are most likely products nobody has reviewed yet, so logging them would bury the useful messages.

The image has a similar gap. `AsyncImage` is called without any failure callback, so when a request fails its half of the tile just stays blank. Coil already knows the reason and offers it through `onError`, whose state carries an `ErrorResult` with a throwable. Passing that callback is enough. It also covers a null image address, because Coil treats a null model as a failed request, so the image does not need its own entry among the missing fields.

The simplest approach would be to call `Log` right where each value is skipped. In a composable that is a side effect in the body, and it would run on every recomposition, so one bad product could fill the log while the user does nothing. I put the data checks in a `LaunchedEffect` keyed on `item` instead. It runs after the tile enters the composition and again only if `item` changes. A tile that scrolls away and returns to a lazy list will log again, which I accept, because avoiding it would need state that outlives the tile.

I keep the checks in small private functions outside the composable. `missingTileFields` returns a list of names, `ratingProblem` returns a sentence fragment or null, and `logDataGaps` turns both into log lines. The layout code then gains only one effect and one callback, and the decision about what counts as a problem can be read in one place. Repeating the parse in `ratingProblem` costs almost nothing, and it leaves the expression that draws the bar untouched.

The levels differ on purpose. Missing text fields go out at debug level, since the tile is designed to cope with them and some products may legitimately lack a brand. A malformed rating and a failed image are warnings, because a value was supplied and could not be used, or a picture the shopper expects is absent. The original price is not reported when it is missing, as a product that is not on sale has no reason to carry one.

Take a product named "Lipstick" with brand "Acme", price "$30" and rating "4,5". The comma makes `toFloatOrNull` return null, so today the bar is not drawn and logcat stays empty. With the new code the bar is still not drawn, but a warning begins with `Rating bar hidden, "4,5" is not a number: name=Lipstick, brand=Acme`, followed by the image value. If the rating is "-1", the middle part reads `"-1" is negative`. With "4.5" the bar appears and no message is written, and with "0" there is neither a bar nor a message.

Now take a product with the same name, a null brand, a null price, the original price "$40" and a null rating. The debug line starts with `Tile is missing brand name, price (original price is "$40"): name=Lipstick, brand=null`. I include the original price there because a product with only an old price is more misleading than one with no price at all, and that points at a specific fault in the data. The null rating adds nothing.

Two edge cases need care. The text "NaN" parses successfully to a float, yet `NaN > 0` is false, so the bar is hidden although the parse did not fail. `ratingProblem` therefore checks `isNaN()` together with null and gives the same wording for both. Blank strings are the other case: a blank name is not null, so the null rule in the header does not skip it, but it gives the shopper nothing to read. `missingTileFields` uses `isNullOrBlank()` so that both forms are reported, and a blank rating counts as not a number.

For image failures I write the throwable into the message text instead of passing it as the third argument of `Log.w`. Android prints an empty stack trace for `UnknownHostException`, so the usual offline case would otherwise lose its reason. A full trace per tile would also be noisy while a user scrolls a grid without a connection. The exception's own text, with the image value beside it, is enough to tell a bad address from a dead network.

Each message identifies the product by name, brand and image together, because any one of them can be null, and an image address may still help to find a record that has no name. The values are printed raw, so markup in a name appears as it arrived, which suits a diagnostic about incoming data. The signature of `MelodyProductItem` does not change, so callers need no work. The tag is 17 characters long, which is within the 23-character limit that older Android versions enforce.

A test should compose the tile under something like Robolectric and read the captured log. It should pin down one warning each for "4,5", "NaN" and "-1", and silence for null, "0" and "4.5". It should also check that forcing a recomposition with the same item adds no second line, while a different faulty item does. A failing image loader should produce a warning that contains the exception's text. Finally, the rating bar should still appear for "4.5" and stay absent for the other values, since the drawn result is meant to remain the same.

@@ -3,9 +3,12 @@
  * and an optional star rating, all read from a MelodyProduct. Both children take weight 1f, so the
  * caller's modifier must bound the height, which is then split evenly between image and text. Any
  * text field or rating whose value is null is skipped, so partly filled products still lay out.
+ * Missing text fields, unusable ratings and images that fail to load are reported to logcat, so
+ * that a gap in a tile can be traced back to its product.
  */
 package com.bridabex.android.home.symphony
 
+import android.util.Log
 import com.bridabex.android.theme.bodyXXSmall
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,11 +33,60 @@
 import com.bridabex.android.theme.BridabexTheme
 import com.bridabex.android.utils.HtmlUtils
 
+private const val TAG = "MelodyProductItem"
+
+// Any single field may be null, so a product is identified by all three together.
+private fun describeProduct(item: MelodyProduct): String =
+    "name=${item.productName}, brand=${item.brandName}, image=${item.msaImageUrl}"
+
+// Names the text fields that leave the shopper with nothing to read. A missing original price is
+// normal for a product that is not on sale, so it is only mentioned when the price itself is gone.
+private fun missingTileFields(item: MelodyProduct): List<String> = buildList {
+    if (item.brandName.isNullOrBlank()) add("brand name")
+    if (item.productName.isNullOrBlank()) add("product name")
+    if (item.price.isNullOrBlank()) {
+        add(item.originalPrice?.let { "price (original price is \"$it\")" } ?: "price")
+    }
+}
+
+// Explains why a supplied rating cannot be drawn, or returns null when there is nothing to report.
+// A null or zero rating is taken as "not rated yet" and is not a problem.
+private fun ratingProblem(rawRating: String?): String? {
+    if (rawRating == null) return null
+    val rating = rawRating.toFloatOrNull()
+    return when {
+        rating == null || rating.isNaN() -> "\"$rawRating\" is not a number"
+        rating < 0 -> "\"$rawRating\" is negative"
+        else -> null
+    }
+}
+
+private fun logDataGaps(item: MelodyProduct) {
+    val missing = missingTileFields(item)
+    if (missing.isNotEmpty()) {
+        Log.d(TAG, "Tile is missing ${missing.joinToString()}: ${describeProduct(item)}")
+    }
+    ratingProblem(item.productRating)?.let { problem ->
+        Log.w(TAG, "Rating bar hidden, $problem: ${describeProduct(item)}")
+    }
+}
+
+// The cause goes into the message because Log prints no stack trace for UnknownHostException,
+// which would hide the reason when the device is offline.
+private fun logImageFailure(item: MelodyProduct, cause: Throwable) {
+    Log.w(TAG, "Image failed to load ($cause): ${describeProduct(item)}")
+}
+
 @Composable
 fun MelodyProductItem(
     item: MelodyProduct,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the item, so recomposing the tile with the same product does not log again.
+    LaunchedEffect(item) {
+        logDataGaps(item)
+    }
+
     Column(modifier = modifier) {
         // ContentScale.Fit keeps the whole image visible inside its half of the tile, leaving
         // empty space rather than cropping.
@@ -43,7 +96,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            // A failed image leaves its half of the tile empty. A null URL also ends up here,
+            // because Coil treats it as a failed request.
+            onError = { state ->
+                logImageFailure(item, state.result.throwable)
+            }
         )
 
         // Arrangement.Bottom pushes the text to the bottom of its half, so tiles with fewer lines
@@ -104,7 +162,8 @@
 
 
             // The rating string is parsed leniently: "4.5" draws a 4.5-star bar, while "0", a
-            // negative value or unparsable text draws nothing.
+            // negative value or unparsable text draws nothing. The last two are bad data and are
+            // reported by logDataGaps; "0" is not. Keep ratingProblem in step with this check.
             item.productRating?.toFloatOrNull()?.let { rating ->
                 if (rating > 0) {
                     RatingBar(
